A progress text view placed in a layout file cannot be given its starting progress or label there. Writing android:progress or android:text on its tag is accepted but has no effect, so every screen has to find the view in code and call its setters, even for fixed values. Both attributes should work from the tag, from a style, and from the default style handed to the three-argument constructor. When an attribute is absent, the view should look as it does today. Layouts that already carry these attributes will start to show them.

The two constructors that take an AttributeSet hand it to super and then to initView. At the top of initView the set goes into the argument array for PatchProxy, and the next thing that happens is the inflation of progress_textview with this as root. That call takes the context, the layout and the parent, so nothing from the outer tag reaches the children. The superclass is a frame layout, which has no notion of text or progress, so the two values are dropped without any complaint.

Take a tag with android:progress="40" and android:text="Watch". Today the bar and the label keep whatever the inflated layout gives them, and neither 40 nor Watch arrives anywhere. With the new lines the bar receives setProgress(40) and the text view receives setText("Watch") before the constructor returns. A tag with only android:progress="40" moves the bar and never touches the label, so a default label in the inner layout survives.

I use the platform attributes instead of declaring custom ones. Their names already mean exactly this, anyone writing a layout will try them first, and no new resource file is needed. The cost is that I have to supply the attribute array myself. The platform expects such an array in ascending order of id, and android.R.attr.progress is lower than android.R.attr.text, so progress goes first. That ordering is easy to break later, so it deserves a comment beside the array, and the two index constants sit right next to it.

initView already has the AttributeSet, so reading it there is the obvious alternative. It has no default style argument, though, and the three-argument constructor would lose its i. Widening the signature means altering the parameter list and class list registered with PatchProxy under 37129, which existing hot patches probably rely on. A separate private method called after initView avoids both problems. I leave that method without a PatchProxy wrapper of its own: those numbers look like something the build tooling assigns, and making one up could collide. The order of the calls matters, because the new method writes to progressBar and textView and both must have been found by then.

The method writes to the children directly and does not go through the public setProgress. The class can be extended, and calling an overridable method from a constructor would run a subclass override before the subclass fields are set. The public setter only forwards its value to progressBar after the PatchProxy check, so the ordinary result is the same. A hot patch applied to that setter would not cover the initial value, which I accept.

Presence has to be tested with hasValue and not by comparing against a default. android:progress="0" is a legitimate request and should set 0 even if the inner layout starts the bar elsewhere, while a missing attribute must leave the bar alone. A string resource reference resolves through getString, which drops any styling in the resource; I accept that, since the label is handled as a plain String. A null AttributeSet is fine for obtainStyledAttributes, which then looks only at the default style and the theme. The TypedArray is recycled in a finally block so that a badly typed progress value, which makes getInt throw, does not leak it.

The visible change for existing screens is that a tag or style already carrying either attribute now takes effect, where before it did nothing; it is worth searching the layouts for that. Tests should inflate the view with both attributes, with each one alone and with neither, and check that an absent attribute leaves the child at its inflated state. One more case should build the view through the three-argument constructor with a default style that supplies both values, and another should confirm that an explicit progress of 0 is applied.

@@ -8,6 +8,7 @@
 import com.ralsavex.hunter.R;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +22,12 @@
 
 public class ProgressTextView extends FrameLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // obtainStyledAttributes needs the ids in ascending order, so progress comes before text. The
+    // two index constants below must follow the order of this array.
+    private static final int[] ATTRS = {android.R.attr.progress, android.R.attr.text};
+    private static final int ATTR_PROGRESS = 0;
+    private static final int ATTR_TEXT = 1;
+
     private ZZProgressBar progressBar;
     private ZZTextView textView;
 
@@ -32,15 +39,18 @@
     public ProgressTextView(@NonNull Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
         initView(context, attributeSet);
+        applyAttributes(context, attributeSet, 0);
     }
 
     public ProgressTextView(@NonNull Context context, @Nullable AttributeSet attributeSet, @AttrRes int i) {
         super(context, attributeSet, i);
         initView(context, attributeSet);
+        applyAttributes(context, attributeSet, i);
     }
 
     private void initView(Context context, AttributeSet attributeSet) {
         if (!PatchProxy.proxy(new Object[]{context, attributeSet}, this, changeQuickRedirect, false, 37129, new Class[]{Context.class, AttributeSet.class}, Void.TYPE).isSupported) {
+            // The attributes are not read here. applyAttributes does that once the children exist.
             // Passing this as the root attaches the inflated children directly to this layout.
             View.inflate(context, R.layout.progress_textview, this);
             // The casts assume the layout declares these ids as ZZProgressBar and ZZTextView. A
@@ -48,6 +58,25 @@
             // the setters then fail.
             this.progressBar = (ZZProgressBar) findViewById(R.id.progress_bar);
             this.textView = (ZZTextView) findViewById(R.id.tv_watch_origin);
+        }
+    }
+
+    /**
+     * Applies android:progress and android:text from this view's own tag or style. An attribute
+     * that is not given leaves its child as the inflated layout set it up. Must run after initView,
+     * because it writes straight to the children.
+     */
+    private void applyAttributes(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, ATTRS, defStyleAttr, 0);
+        try {
+            if (typedArray.hasValue(ATTR_PROGRESS)) {
+                this.progressBar.setProgress(typedArray.getInt(ATTR_PROGRESS, 0));
+            }
+            if (typedArray.hasValue(ATTR_TEXT)) {
+                this.textView.setText(typedArray.getString(ATTR_TEXT));
+            }
+        } finally {
+            typedArray.recycle();
         }
     }
 
